Every call that starts the offline posting service while it is already running repeats its whole setup. The three trigger receivers are registered again, another self-rescheduling timer loop is posted, and a second HTTP server is started on the same fixed port. Triggers can then be handled more than once, timer runs overlap, and when the service is destroyed a timer loop from an earlier start survives and keeps calling into the dead service. Repeated starts should only refresh the HTTP client and leave exactly one set of receivers, one timer loop and one server per running service.

Right now onStartCommand does everything unconditionally. It resets onProgress, calls initService, registers receiverPostService, receiver and gcmReceiver, creates a new Handler, posts runPost with DELAY, and creates and starts a new HttpServer on port 14023. Android calls onStartCommand on the existing instance for every startService call made while the service is alive, so none of this is a one-time step. Nothing in the method remembers that setup has already happened.

The effects pile up. The same receiver objects get registered with the same filters again, so a single RETAIL_SYNC_TRIGGER or SEND_GCMID_TRIGGER may well reach the service more than once. The second HttpServer is created on a port the first one probably still holds, so its start most likely fails. The first server's reference is then overwritten by the new one, and onDestroy can only stop whichever server the field points to last.

The timer is the worst part. Each start assigns a fresh Handler to the handler field and posts runPost through it. A Handler's removeCallbacks only removes messages that were posted through that same Handler. When onDestroy calls handler.removeCallbacks(runPost), it therefore removes only the message posted through the newest handler. A runPost message posted through an older handler stays in the main looper's queue. When it fires, it calls changeAllErrorequestToLocal on the destroyed service and then reposts itself through the handler field, so the loop keeps running after destruction.

Take an example. The app calls startService twice in a row. Today that gives two registrations of each receiver, two Handler objects with one pending runPost each, and two HttpServer instances on 14023, the second probably failing to bind. If the service is destroyed about ten minutes later, one runPost is still pending and will run. With the fix, the second call resets onProgress, rebuilds the Retrofit client through initService and returns START_STICKY. There is one registration per receiver, one pending runPost and one server, and onDestroy clears all three.

I want a per-instance flag, started, that is raised on the first pass through onStartCommand. Later passes return right after initService. The order keeps what already matters. The onProgress reset still happens on every start, as its comment promises. initService still runs on every start, so its comments stay true: "Rebuilt on every onStartCommand" and the note that a change to the development flag takes effect when the service starts again. The existing comment that initService must come before the receivers are registered also stays true, because registration only happens after it.

The code suggests two other options. I could unregister and re-register the receivers, remove and repost runPost, and stop and recreate the server on every start. That keeps "restart" semantics, but it tears down a running HttpServer mid-connection for no gain, and it resets the roughly 16.7-minute timer on every start. Frequent starts could then push the timer back indefinitely. I could also guard only the server by checking httpServer for null. That fixes the port clash but leaves the duplicate receivers and timer loops. One flag that covers the whole block is the simplest form that removes all three problems.

The flag lives on the instance. When the system kills the service and recreates it because of START_STICKY, a new instance starts with started false and runs the full setup, which is what we want. In onDestroy I clear started and also null httpServer after stopping it, so the instance does not hold a stopped server. The removal of runPost now really ends the only loop, because the loop is only ever posted through the one handler created on the first start. I am leaving stop() alone. Its unregister calls now match exactly one registration each, and stopForeground belongs to whatever foreground handling exists elsewhere.

Several comments need adjusting so they stay true. The class header says the receivers, the timer and HttpServer are set up after initService; it now has to say this happens on the first start of the instance only. The comment on the Handler creation should note that there is one loop per instance. The onDestroy comment should explain why a single removeCallbacks is enough. The START_STICKY comment about a possibly null intent still holds, because the new early return also never reads the intent.

The receiver callbacks, runPost, sendAllData and sendGcmID stay as they are. Behaviour on the first start is identical to today. Callers that register receivers through a helper taking the service instance, such as NotificationApiHelper.registerReceiver, are untouched because no signatures change.

A test should start the service twice and then check three things: a RETAIL_SYNC_TRIGGER broadcast reaches sendAllData once, only one runPost message is pending on the main looper, and only one HttpServer was started. After destroying the service, it should advance the looper past DELAY and assert that runPost does not run. It should also check that the second start still rebuilds the client, so a changed development flag takes effect.

@@ -1,8 +1,9 @@
 /*
  * Sticky background service that pushes offline data to the backend by starting a batch of sync
  * services, both on a long timer and when the app broadcasts RETAIL_SYNC_TRIGGER. onStartCommand
- * must run first: initService builds the Retrofit client that sendGcmID needs, then the three
- * receivers and the timer are set up and HttpServer is started. Every timer, broadcast and
+ * must run first: initService builds the Retrofit client that sendGcmID needs, then, on the first
+ * start of this instance only, the three receivers and the timer are set up and HttpServer is
+ * started; later starts only rebuild the client. Every timer, broadcast and
  * callback path reaches a batch through sendAllData, which checks the isOnProgress and
  * syncActivity flags and the session and token preferences. The HTTP client's interceptor marks
  * the session as gone when a reply reports a token error, and that mark then blocks every later
@@ -100,6 +101,14 @@
     private HttpServer httpServer;
 
     /**
+     * True once the receivers, the timer loop and HttpServer have been set up for this instance.
+     * onStartCommand runs again for every startService call made while the service is alive, and
+     * without this each such call would register the receivers again, post another timer loop and
+     * start a second HttpServer on the same port.
+     */
+    private boolean started = false;
+
+    /**
      * Raised by proceedRetailItem when a batch starts and otherwise set only from the postService
      * extra of a POST_OFFLINE_TRIGGER broadcast, so after one batch every sendAllData call returns
      * early until such a broadcast clears it.
@@ -125,6 +134,15 @@
         // Must come before the receivers are registered, since gcmReceiver can call sendGcmID at
         // once and that uses the apiInterface built here.
         initService();
+
+        // The receivers, the timer loop and HttpServer belong to the instance, so they are set up
+        // only on the first start; repeating them would deliver triggers more than once, run
+        // several timer loops side by side and bind a second server to the same port. Later starts
+        // still reset onProgress and rebuild the client above.
+        if (started) {
+            return START_STICKY;
+        }
+        started = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 13 the framework call takes the export flag directly; older releases go
@@ -146,7 +164,8 @@
         }
 
         // Handler() binds to the calling thread's Looper; onStartCommand runs on the main thread,
-        // so runPost and the sends it starts run there too.
+        // so runPost and the sends it starts run there too. This runs once per instance, so there
+        // is a single handler and a single runPost loop.
         handler = new Handler();
         handler.postDelayed(runPost, DELAY);
 
@@ -161,14 +180,17 @@
     @Override
     public void onDestroy() {
         // Removing runPost ends the self-rescheduling loop; without this the handler would keep
-        // calling into the destroyed service.
+        // calling into the destroyed service. The loop is posted only on the first start, through
+        // this one handler, so removing its callbacks here leaves no other copy pending.
         if (handler != null) {
             handler.removeCallbacks(runPost);
         }
         if (httpServer != null) {
             httpServer.stop();
+            httpServer = null;
         }
         stop();
+        started = false;
     }
 
     private void stop(){
